The onboarding view model has no usable way to load its pages again. Calling fetchOnBoarding a second time, for a retry or a refresh, leaves the old actions in the list and puts the new set behind them, so the actions no longer line up with the pages on screen. Screens should be able to ask for a reload that ends with only the latest set of actions, also when earlier requests are still running or nothing has been loaded yet. If a reload fails, the previous actions should stay. Plain fetchOnBoarding must keep behaving as it does today.

The view model keeps one list, actions, with an entry per page in page order, and a page without an external action contributes null. That null matters: it keeps list position and page position equal. OnBoardingActivity takes an Action out of getActions(), probably by the index of the current page, so the equality is what the screen depends on.

It holds only for the first successful response. The list is never cleared, and fetchOnBoarding is public and appends on each success. Suppose the first response has three pages with actions A, B and C, and a second fetch brings two pages with D and E. Under the present lines the list is A, B, C, D, E, so position 0 still gives A while the response just passed to liveData describes a page whose action is D. Even an unchanged second response leaves six entries where three are meant.

I could make fetchOnBoarding itself replace the list, but that changes what an existing public method does, and its comment documents the appending explicitly. A separate reloadOnBoarding leaves that contract alone and gives screens a name that says what they get. Both share the same request code through a private requestOnBoarding that takes a replaceActions boolean. Passing the choice in as a parameter, rather than holding it in a field, ties it to the request it belongs to, so a plain fetch and a reload that overlap cannot pick up each other's mode.

With the same two responses and a reload in place of the second fetch, the list becomes D, E and position 0 gives D. The list has to be emptied in place, because getActions returns the field itself and a caller may be holding on to it. A fresh list would leave such a caller with A, B, C for good, whereas clear followed by the existing loop shows everyone the new set.

The moment of clearing deserves care. Doing it when the reload starts would leave the screen without actions while the old pages are probably still displayed, and a failed reload would lose them altogether. So I clear inside handleOnBoarding, once a response is actually there; an error never reaches that method, and A, B, C survive it. Within the method I clear before the response goes to liveData and not after. Anything that looks at the list at that point then finds it empty, as on a first load, instead of finding actions that belong to the previous pages. The order of publishing first and appending afterwards stays as it is.

Requests still under way are the other trap. If a first fetch is slow and the user triggers a reload, the old response could land after the new one and append its actions behind the fresh set. The reload therefore has to drop whatever is pending. Remembering only the latest Disposable would not cover two plain fetches running at once, so I keep all of them in a CompositeDisposable of their own, onBoardingRequests, and clear that. Its clear method disposes the contents and leaves the container usable for the next request. I don't want to clear disposables, since it is inherited and may hold other subscriptions. Each request is still added there too, so whatever the base class does with it at the end of its life continues to apply, and disposing something twice is harmless.

A reload can also come before anyone has asked for the live data. The handler uses liveData directly, so reloadOnBoarding creates it when it is null and then goes on as usual. Delegating to getLiveData looks shorter, but that route runs a plain fetch, which would append next to an earlier fetch still pending. Creating the field in place means there is one replacing request and nothing beside it.

Two limits remain. A plain fetchOnBoarding started after a reload, or during one and answered later, still appends, because that is its documented behaviour. And cancelling a request on the io scheduler can make the underlying call fail after nobody is listening; whether that error is swallowed depends on how the API client is built, which should be checked, though disposing through the base class probably carries the same risk already.

Tests should pin down the list after each sequence, with the API answering on demand. A load of A, B, C and a reload answering D, E must give exactly D, E, in the same list instance obtained beforehand. A reload that fails must leave A, B, C. A fetch still pending when the reload starts must add nothing when its answer turns up. A reload as the very first call must publish a response and give one set, and two plain fetches must still give both sets in order. A page with a null action should be among the examples, so positions stay checked.

@@ -20,6 +20,7 @@
 import com.quanerex.android.assetmanagement.dtos.OnBoardingResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,10 +31,16 @@
 
     /**
      * Filled only by handleOnBoarding, one entry per page in page order; a page whose
-     * externalAction is null adds null. The list is never cleared, so a second fetch appends
-     * another full set after the first.
+     * externalAction is null adds null. A second fetchOnBoarding appends another full set after
+     * the first; a reloadOnBoarding empties the list once its response has arrived, so only the
+     * new set remains.
      */
     private final List<Action> actions = new ArrayList<>();
+    /**
+     * The onboarding requests alone, kept apart from disposables so that a reload can drop the
+     * ones still running without touching anything else registered there.
+     */
+    private final CompositeDisposable onBoardingRequests = new CompositeDisposable();
     private MutableLiveData<AMResponse> liveData;
 
     public LiveData<AMResponse> getLiveData() {
@@ -46,9 +53,31 @@
 
     /**
      * Public, so it can run more than once; each run adds a subscription to disposables and, on
-     * success, appends to actions again.
+     * success, appends to actions again. Use reloadOnBoarding to replace the actions instead.
      */
     public void fetchOnBoarding() {
+        requestOnBoarding(false);
+    }
+
+    /**
+     * Loads the pages again, for a retry after an error or a refresh. Requests still running are
+     * dropped, so none of them can add its actions later. The previous actions stay in place until
+     * the new response arrives, and are kept if the reload fails.
+     */
+    public void reloadOnBoarding() {
+        if (liveData == null) {
+            // Created here and not through getLiveData, which would start a request of its own.
+            liveData = new MutableLiveData<>();
+        }
+        onBoardingRequests.clear();
+        requestOnBoarding(true);
+    }
+
+    /**
+     * Starts one request. With replaceActions its response takes the place of the actions
+     * collected so far, otherwise it is appended to them.
+     */
+    private void requestOnBoarding(final boolean replaceActions) {
         final Disposable disposable = AMApi.getInstance().getOnBoarding()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +89,11 @@
                     }
 
                     public void handleOnBoarding(final OnBoardingResponse onBoarding) {
+                        if (replaceActions) {
+                            // Emptied before the response is passed on, so that the old actions
+                            // are never paired with the new pages.
+                            actions.clear();
+                        }
                         liveData.a(AMResponse.from(onBoarding));
                         // Runs after the response has been passed to the live data; entries are
                         // added in the same order as the pages.
@@ -74,12 +108,14 @@
                     }
                 });
 
+        onBoardingRequests.add(disposable);
         disposables.add(disposable);
     }
 
     /**
-     * Returns the field itself, so callers see later additions, and any change they make alters
-     * this view model's list. It stays empty until a successful response arrives.
+     * Returns the field itself, so callers see later additions and the replacement made by a
+     * reload, and any change they make alters this view model's list. It stays empty until a
+     * successful response arrives.
      */
     public List<Action> getActions() {
         return actions;
